The transition chooser can only be pushed onto the override transition globally, by the shared flag or by a back pop. There is no way to say "screens inside this part of the graph always use the override transition", even though the chooser already walks each entry's destination hierarchy on every call and then throws the elements away. Callers should be able to supply an optional test over the destinations in that hierarchy. A match forces the override transition for that enter or exit. Existing constructions must behave exactly as they do now.

Today `invoke` picks the destination of either the target entry (branch 0) or the initial entry (any other branch) and casts it to `ComposeNavigator.Destination`. The choice between `defaultTransition` and `overrideTransition` rests only on two global signals: `isPop$navigation_compose_release()` on the navigator and the `overrideState` flag. In each arm of each branch it also iterates `NavDestination.Companion.getHierarchy(node)` and discards every element. The comment there says so plainly. The walk is written four times, does nothing, and the destination the code went to the trouble of resolving never affects the result.

The gap is that a caller cannot make part of the graph special. If a nested graph should always animate with the override transition, the only option today is to toggle `overrideState` around those navigations. That is racy, and it leaks into every other destination while the flag is set. The hierarchy is exactly the information needed for this, because a destination's hierarchy contains itself and all of its parent graphs.

I give the class an optional `Function1` that receives each `NavDestination` of the hierarchy and returns a Boolean. If it returns true for any of them, the override transition is used. Otherwise the existing rule of not popping and flag false selects the default. I store it in a public final field next to the others. The current five-argument constructor stays with its exact signature and delegates to a new six-argument one with null, so every present construction keeps today's behaviour.

I move the walk into one private helper, `hierarchyMatches`, instead of keeping four inline loops. Both branches then call it once and fold the result into the existing condition. The helper still walks the whole hierarchy as before. It returns false when no filter is given, and it stops asking the filter once something has matched. I considered putting the filter call inside the existing loops. That would have kept the duplication and needed the same change in four places for no gain.

One ordering detail changes. The hierarchy is now walked, and the filter consulted, before `isPop` and `overrideState` are read, rather than after. Reading a Compose state value and iterating a sequence have no effects the result depends on, so the chosen transition is unaffected. The filter does get called even on pops, where the override would win anyway. That is harmless for a pure predicate, and I note in the new field's comment what the filter receives.

Examples. Take a forward navigation into a destination whose parent graph the filter accepts, with `overrideState` false. Today `isPop` is false and the flag is false, so `defaultTransition` runs. With the filter, `hierarchyMatches` returns true, so `overrideTransition` runs. Take the same navigation built through the old constructor. The filter is null, `hierarchyMatches` returns false, and the condition reduces to the present one, so `defaultTransition` runs as today. On a back pop both versions use `overrideTransition`.

The header comment claims the default is used whenever the navigator is not popping and the flag is false. That becomes false once a filter can force the override, so I extend it to name the hierarchy filter. The inline comment about walking without using the elements is also no longer true, so I replace it. The ClassCastException remark and the getInitialState remark stay correct. The destination is still cast before the walk, and exit still reads the initial entry.

A test should pin down four things. With a null filter, all four combinations of pop and flag give the same transition as before for both branches. A filter matching only the leaf destination, and one matching only a parent graph, each force the override on both enter and exit. A filter that matches nothing leaves the default in the not-popping, flag-false case. It is also worth checking that branch 0 tests the target entry's hierarchy while other branches test the initial entry's, since a filter keyed on one screen should affect entering it and leaving it independently.

@@ -2,7 +2,8 @@
  * Chooses the navigation enter or exit transition for an animated content change. Branch 0 looks
  * at the target entry's destination and returns an EnterTransition; any other branch value looks
  * at the initial entry's destination and returns an ExitTransition. In both cases
- * defaultTransition is used only while the navigator is not popping and overrideState is false;
+ * defaultTransition is used only while the navigator is not popping, overrideState is false and
+ * no destination in the entry's hierarchy is accepted by the optional hierarchy filter;
  * otherwise overrideTransition is used. Both transition functions receive the same scope object
  * that was passed to invoke.
  */
@@ -30,13 +31,32 @@
     public final Function1 overrideTransition;
     public final Function1 defaultTransition;
     public final MutableState overrideState;
+    // Receives each NavDestination of the entry's hierarchy and returns a Boolean; a true result
+    // forces overrideTransition. When null, no destination forces it.
+    public final Function1 hierarchyFilter;
 
     public BranchSelector(ComposeNavigator stateHolder, Function1 overrideTransition, Function1 defaultTransition, MutableState overrideState, int branch) {
+        this(stateHolder, overrideTransition, defaultTransition, overrideState, branch, null);
+    }
+
+    public BranchSelector(ComposeNavigator stateHolder, Function1 overrideTransition, Function1 defaultTransition, MutableState overrideState, int branch, Function1 hierarchyFilter) {
         this.branch = branch;
         this.stateHolder = stateHolder;
         this.overrideTransition = overrideTransition;
         this.defaultTransition = defaultTransition;
         this.overrideState = overrideState;
+        this.hierarchyFilter = hierarchyFilter;
+    }
+
+    private boolean hierarchyMatches(NavDestination node) {
+        boolean matched = false;
+        for (Iterator iterator = NavDestination.Companion.getHierarchy(node).iterator(); iterator.hasNext();) {
+            NavDestination parent = (NavDestination) iterator.next();
+            if (!matched && hierarchyFilter != null && (Boolean) hierarchyFilter.invoke(parent)) {
+                matched = true;
+            }
+        }
+        return matched;
     }
 
     @Override
@@ -57,16 +77,11 @@
                 // type makes this cast throw ClassCastException.
                 ComposeNavigator.Destination node = (ComposeNavigator.Destination) destination;
                 EnterTransition entry;
-                // The hierarchy is walked in both branches without using its elements
-                if (!stateHolder.isPop$navigation_compose_release().getValue() && !(Boolean) overrideState.getValue()) {
-                    for (Iterator iterator = NavDestination.Companion.getHierarchy(node).iterator(); iterator.hasNext();) {
-                        iterator.next();
-                    }
+                // The whole hierarchy is walked once; a filter match forces overrideTransition
+                boolean filtered = hierarchyMatches(node);
+                if (!filtered && !stateHolder.isPop$navigation_compose_release().getValue() && !(Boolean) overrideState.getValue()) {
                     entry = (EnterTransition) defaultTransition.invoke(targetPair);
                 } else {
-                    for (Iterator iterator = NavDestination.Companion.getHierarchy(node).iterator(); iterator.hasNext();) {
-                        iterator.next();
-                    }
                     entry = (EnterTransition) overrideTransition.invoke(targetPair);
                 }
                 return entry;
@@ -77,15 +92,10 @@
                 NavDestination destination = ((NavBackStackEntry) targetPair.getInitialState()).getDestination();
                 ComposeNavigator.Destination node = (ComposeNavigator.Destination) destination;
                 ExitTransition exit;
-                if (!stateHolder.isPop$navigation_compose_release().getValue() && !(Boolean) overrideState.getValue()) {
-                    for (Iterator iterator = NavDestination.Companion.getHierarchy(node).iterator(); iterator.hasNext();) {
-                        iterator.next();
-                    }
+                boolean filtered = hierarchyMatches(node);
+                if (!filtered && !stateHolder.isPop$navigation_compose_release().getValue() && !(Boolean) overrideState.getValue()) {
                     exit = (ExitTransition) defaultTransition.invoke(targetPair);
                 } else {
-                    for (Iterator iterator = NavDestination.Companion.getHierarchy(node).iterator(); iterator.hasNext();) {
-                        iterator.next();
-                    }
                     exit = (ExitTransition) overrideTransition.invoke(targetPair);
                 }
                 return exit;
